The purchase-log tests only follow the forward path. Nothing checks what happens when a user backs out or turns back. No test switches from order-day mode back to finish-day mode, or backs out of the receipt, reason or goods-check dialogs. Nothing checks that the certificate viewer stays hidden once the earlier-day alert is dismissed, or that a confirmed receipt is still shown when the log is opened again. A regression in any of these would pass unnoticed. The suite should pin each of them down, and also check that a rejected order can no longer be confirmed.

The existing tests each drive the shop's purchase log one way. `ordersOfTodayMeatCertificateThenByOrderDay` opens by finish day, checks today's count of "2", taps the meat order's annex and sees the certificate viewer `sboal_wpp` become visible. It then clicks `sboal_rb_order`, queries today's row, and finds three orders, one of them from "中心仓库" with the handed-out status. `confirmReceipt` and `rejectWithAReason` press the positive or negative button of the receipt dialog. `inspectedGoodsReachTheCheckLog` picks problem 1, types a note and presses the positive button. No dialog in the suite is backed out of, and every mode change goes one way only.

That leaves the states a user reaches by backing out or turning back unchecked. These are where list-redraw and dialog-callback code tends to go wrong. A mode switch back to finish day could keep the order-day rows, with today at "3" and the handed-out order still listed. Backing out of the receipt dialog could run the same path as the negative button. Cancelling the reason dialog after typing a reason could still send a rejection. Cancelling the goods check with a problem ticked could still submit it. None of these would fail a test today.

The first gap is the return to finish-day mode. The finish-day state at opening is known from what the suite already asserts: `open` waits for two rows, `sboal_rb_finish` is checked, and today's count is "2". The day before waits for its query, and the `noMeatCertificate…` test shows that by tapping its `oid_tv_query`. I want a test that goes to order-day mode and queries today until the row reads "3". It then clicks `sboal_rb_finish` and waits for two rows with today back at "2" and row 1's query visible again. With those inputs the current code shows "2" at opening and "3" after the order-day query, and the new test expects "2" again after switching back.

The handed-out order is the sharpest marker of which mode the list shows. By finish day today holds two orders, and by order day it holds three including "中心仓库". So the finish-day list should not contain that supplier. I assert that once in the existing test, before the switch to order day, and again in the new test after the switch back. The `order` helper cannot express absence, because it throws an `AssertionError` when the supplier is missing. So I add a small `has` helper that walks `oid_lv_order` the same way, matches `sboi_tv_supply` exactly, and returns false instead of throwing. I leave `order` as it stands, since other tests rely on it failing loudly.

Backing out of a dialog is done by cancelling it, which is what the back key does. I add a `cancel(Activity)` helper that calls `cancel()` on `dialog(act)` and then `idleFor(500)`. This is the same idle the suite already uses to let a late reply land. Cancelling rather than dismissing matters, because a cancel listener is exactly where a stray call would sit. `dialog(act)` already gives an object with `getWindow()`, so it is a dialog and has `cancel()`.

For the receipt dialog, the new test reads the current `sboi_tv_status2` of the awaiting order before tapping `sboi_tv_got_goods`. It then cancels and expects the same text and a still-visible confirm button. It goes on to confirm the same order and waits for the "赵总" plus `order_opt_got_goods2` text. That shows backing out does not leave the order stuck. I compare against the status text read beforehand rather than an empty string, because I do not know what an unconfirmed order shows there, and the test should not rest on that.

The reason dialog gets the same treatment. The test presses the negative button, types "米饭夹生" into the field found by `first`, and then cancels instead of pressing positive. The order must keep its earlier status and its visible confirm button. Typing the reason first is deliberate: a bug that sends whatever the field holds on cancel would be caught, and an empty field would hide it.

For the goods check, the new test opens the dialog on row 1 of the vegetable order's goods. It ticks problem 1, types "个头偏小" and cancels. After the idle, the latest toast must not be "检查结果已提交", which is the text the submitting test waits for. It then re-fetches the order row, because the list may have been redrawn, and opens the check again. The problem list must still offer `CheckProblems.CHECK_PROBLEMS.length` entries, as it does the first time. I do not claim anything about whether ticks carry over, since nothing in the suite says how the dialog is built. I also do not open the check log here: the submitting test shows two day rows with a check, but I have no grounded count for a log with none.

The earlier-day meat certificate test asserts only the alert's message. Its comment says the alert replaces the certificate viewer, but nothing checks the viewer. After the alert is cancelled, I assert that `sboal_wpp` is not visible. I use "not VISIBLE" rather than GONE or INVISIBLE, because the today test only shows the viewer becoming VISIBLE and says nothing of how it is hidden.

A confirmed receipt should outlive the activity, because the confirmation is sent to the server and the log is rebuilt from a fresh query. The confirm test already ends with the status naming "赵总" and the confirm button GONE. I extend it to call `open("mall", "咖啡店")` again, take row 0, and wait for the same status text at the same position `i`. The status is awaited because the confirmer's name may arrive in a later reply, as the receiver's name does in the first test. The confirm button there must be GONE too. Reusing `i` assumes the order keeps its position between two queries of the same day. That is probably so, because the existing receipt tests already re-fetch row `i` after a redraw and expect the same order.

The reject test stops at the reason shown on tapping the rejected status. A rejected order should no longer offer confirmation, just as a confirmed one does not. So after the reason message I assert that `sboi_tv_got_goods` is GONE on a freshly fetched row. This sharpens the existing case without loosening anything in it.

Edge cases follow from how the list redraws. Every new assertion re-fetches the row through `row(list(...), i)` or `order(row(...), ...)` after an action, never a view captured beforehand, because the suite's own comments say the list is redrawn. The `has` helper returns false for an empty inner list, which is the right answer for absence. `cancel` idles after cancelling so that a wrongly sent request would have time to change the row before the assertion runs.

Beyond the new tests and the two helpers, the file needs `assertFalse` imported for the toast and absence checks. The header comment also needs to name the new cases. No existing assertion is dropped or loosened, and `open`, `order`, `awaiting` and `first` keep their behaviour.

@@ -3,12 +3,15 @@
  * purchase-log tool. open walks the path and returns once two day rows are listed under the
  * finish-day choice. order and awaiting find rows inside a day row's inner list, and first
  * searches a dialog's view tree for a field or list. The tests cover the receiver's name filled in
- * later, the meat certificate, order-day mode, confirming and rejecting receipt, picking a day,
- * and a goods check that shows up in the check log.
+ * later, the meat certificate, order-day mode and the way back to finish-day mode, confirming and
+ * rejecting receipt, a confirmed receipt kept when the log is opened again, picking a day, a goods
+ * check that shows up in the check log, and dialogs backed out of without effect. has tells
+ * whether a day row lists a supplier, and cancel backs out of the dialog shown.
  */
 package com.seldevan.ct.shopBuyLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
 		// Today's meat order opens the certificate viewer.
 		waitFor(() -> act.findViewById(R.id.sboal_wpp).getVisibility() == View.VISIBLE);
 
+		// By finish day the order still handed out is not listed.
+		assertFalse(has(row(days, 0), "中心仓库"));
+
 		// By order day: today's row waits for a query, which also finds the order not yet delivered.
 		act.findViewById(R.id.sboal_rb_order).performClick();
 		// In order-day mode today's row waits for its own query.
@@ -62,6 +68,22 @@
 		waitFor(() -> days.getCount() == 2 && "3".equals(text(row(days, 0), R.id.oid_tv_num)));
 		assertEquals(act.getString(R.string.order_status_handout), text(order(row(days, 0), "中心仓库"),
 				R.id.sboi_tv_status));
+	}
+
+	@Test
+	public void switchingBackToFinishDayListsTheDaysAsOnOpening() {
+		ActShopBuyShop act = open("admin", "第一食堂", "一楼", "小炒窗口");
+		ListView days = act.findViewById(R.id.sboal_lv);
+		act.findViewById(R.id.sboal_rb_order).performClick();
+		click(row(days, 0).findViewById(R.id.oid_tv_query));
+		waitFor(() -> days.getCount() == 2 && "3".equals(text(row(days, 0), R.id.oid_tv_num)));
+		// Back by finish day the list is drawn as on opening: today with its two orders, and the day
+		// before waiting for its query.
+		act.findViewById(R.id.sboal_rb_finish).performClick();
+		waitFor(() -> days.getCount() == 2 && "2".equals(text(row(days, 0), R.id.oid_tv_num)));
+		assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.oid_tv_query).getVisibility());
+		// The order still handed out belongs to the order-day list only.
+		assertFalse(has(row(days, 0), "中心仓库"));
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		click(meat.findViewById(R.id.sboi_tv_annex));
 		// For an earlier day an alert replaces the certificate viewer.
 		assertEquals(act.getString(R.string.unupload_now), message(dialog(act)));
+		// Dismissing the alert leaves the certificate viewer hidden.
+		cancel(act);
+		assertTrue(act.findViewById(R.id.sboal_wpp).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -110,6 +135,30 @@
 		View order = row(list(day, R.id.oid_lv_order), i);
 		// The confirm button is hidden once receipt is confirmed.
 		assertEquals(View.GONE, order.findViewById(R.id.sboi_tv_got_goods).getVisibility());
+		// Opened again, the log fetches the shop's orders afresh and still shows receipt confirmed.
+		View again = row(open("mall", "咖啡店").findViewById(R.id.sboal_lv), 0);
+		waitFor(() -> confirmed.equals(text(row(list(again, R.id.oid_lv_order), i), R.id.sboi_tv_status2)));
+		assertEquals(View.GONE, row(list(again, R.id.oid_lv_order), i).findViewById(R.id.sboi_tv_got_goods)
+				.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogLeavesTheOrderWaiting() {
+		ActShopBuyShop act = open("mall", "咖啡店");
+		View day = row(act.findViewById(R.id.sboal_lv), 0);
+		int i = awaiting(day);
+		String before = text(row(list(day, R.id.oid_lv_order), i), R.id.sboi_tv_status2);
+		click(row(list(day, R.id.oid_lv_order), i).findViewById(R.id.sboi_tv_got_goods));
+		// Backing out of the dialog neither confirms nor rejects.
+		cancel(act);
+		View order = row(list(day, R.id.oid_lv_order), i);
+		assertEquals(before, text(order, R.id.sboi_tv_status2));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.sboi_tv_got_goods).getVisibility());
+		// The order can still be confirmed afterwards.
+		click(order.findViewById(R.id.sboi_tv_got_goods));
+		press(act, DialogInterface.BUTTON_POSITIVE);
+		String confirmed = "赵总" + act.getString(R.string.order_opt_got_goods2);
+		waitFor(() -> confirmed.equals(text(row(list(day, R.id.oid_lv_order), i), R.id.sboi_tv_status2)));
 	}
 
 	@Test
@@ -128,6 +177,25 @@
 		// Tapping the rejected status shows the reason entered.
 		click(row(list(day, R.id.oid_lv_order), i).findViewById(R.id.sboi_tv_status2));
 		assertEquals("米饭夹生", message(dialog(act)));
+		// A rejected order can no longer be confirmed either.
+		assertEquals(View.GONE, row(list(day, R.id.oid_lv_order), i).findViewById(R.id.sboi_tv_got_goods)
+				.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheReasonLeavesTheOrderWaiting() {
+		ActShopBuyShop act = open("mall", "咖啡店");
+		View day = row(act.findViewById(R.id.sboal_lv), 0);
+		int i = awaiting(day);
+		String before = text(row(list(day, R.id.oid_lv_order), i), R.id.sboi_tv_status2);
+		click(row(list(day, R.id.oid_lv_order), i).findViewById(R.id.sboi_tv_got_goods));
+		press(act, DialogInterface.BUTTON_NEGATIVE);
+		// The reason is typed but the dialog asking for it is backed out of, so nothing is rejected.
+		((EditText) first(dialog(act).getWindow().getDecorView(), EditText.class)).setText("米饭夹生");
+		cancel(act);
+		View order = row(list(day, R.id.oid_lv_order), i);
+		assertEquals(before, text(order, R.id.sboi_tv_status2));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.sboi_tv_got_goods).getVisibility());
 	}
 
 	@Test
@@ -171,6 +239,24 @@
 	}
 
 	@Test
+	public void cancellingACheckSubmitsNothing() {
+		ActShopBuyShop act = open("admin", "第一食堂", "一楼", "小炒窗口");
+		View veg = order(row(act.findViewById(R.id.sboal_lv), 0), "鲜达蔬菜批发部");
+		click(row(list(veg, R.id.sboi_lv_ogs), 1).findViewById(R.id.oigd_tv_check));
+		ViewGroup dg = (ViewGroup) dialog(act).getWindow().getDecorView();
+		((ListView) first(dg, ListView.class)).setItemChecked(1, true);
+		((EditText) first(dg, EditText.class)).setText("个头偏小");
+		// Backing out with a problem picked and a note typed sends no check.
+		cancel(act);
+		assertFalse("检查结果已提交".equals(ShadowToast.getTextOfLatestToast()));
+		// The goods can still be checked, and the dialog again offers every problem.
+		View again = order(row(act.findViewById(R.id.sboal_lv), 0), "鲜达蔬菜批发部");
+		click(row(list(again, R.id.sboi_lv_ogs), 1).findViewById(R.id.oigd_tv_check));
+		ListView problems = (ListView) first(dialog(act).getWindow().getDecorView(), ListView.class);
+		assertEquals(CheckProblems.CHECK_PROBLEMS.length, problems.getCount());
+	}
+
+	@Test
 	public void orderOfTheCanteenStoreNamesItAndItsGoodsCanBeChecked() {
 		ActShopBuyShop act = open("admin", "第一食堂", "一楼", "面食窗口");
 		View store = order(row(act.findViewById(R.id.sboal_lv), 0), "一食堂库房");
@@ -210,6 +296,24 @@
 		throw new AssertionError("no order of " + supplier);
 	}
 
+	/** Whether a day row lists an order of that supplier. */
+	private static boolean has(View day, String supplier) {
+		ListView lv = list(day, R.id.oid_lv_order);
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Matches the supplier text exactly, as order does.
+			if (text(row(lv, i), R.id.sboi_tv_supply).equals(supplier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cancels the dialog shown over act, as the back key would, and lets what follows run. */
+	private static void cancel(Activity act) {
+		dialog(act).cancel();
+		idleFor(500);
+	}
+
 	/** The position of the first order of the day that waits for its receipt to be confirmed. */
 	private static int awaiting(View day) {
 		ListView lv = list(day, R.id.oid_lv_order);
